Searching for a route by number and name together, such as "10 main", finds nothing, because the whole query has to appear inside a single field. Let users combine words from different fields, in any order, and ignore stray spaces, for both routes and favourites.

Today matchesQuery checks whether the id, longName or shortName contains the complete query as one string. For a route with shortName "10" and longName "Main St", the query "10 main" is false on every field, even though each half describes the route correctly. Spaces cause the same trouble: "10 " with a trailing space does not match shortName "10". RoutesFragment passes newText to search, so a user who is still typing probably sees the results vanish at the moment they press space.

I want to split the query into words and require that each word is contained in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would tie the result to one field order, so "main 10" would still fail. It could also match text that straddles two fields. Trimming the query alone would fix "10 " but not "10 main". I split once at the start of the coroutine in search and use the same words for allRoutes and favoriteRoutes, so the two lists cannot disagree about what matches.

No current match is lost: if a field contains "main st", it also contains "main" and "st". Some multi-word queries return more routes than before, which is the purpose. Single words without surrounding spaces behave as they do now, including ignored case and null fields counting as no match. A blank query leaves the word list empty, and all on an empty list is true, but both isBlank branches already bypass matching, so that case keeps its present behaviour. currentQuery still stores the raw text, so the loader's rerun through search gives the same matching.

A test should pin "10 main", "main 10" and "10 " as matching the example route, and "10 oak" as not matching it when its id contains no "oak". It should check one favourite and one other route, so that both outputs are covered.

@@ -36,9 +36,12 @@
     fun search(query: String) {
         currentQuery = query
         viewModelScope.launch(Dispatchers.Main) {
+            // Split once here so that routes and favourites are matched against the same words.
+            val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
             // A blank query skips matching and keeps the whole list, so an empty search lists
             // every route that is not a favourite.
-            var filtered = if (query.isBlank()) allRoutes else allRoutes.filter { matchesQuery(it, query) }
+            var filtered = if (query.isBlank()) allRoutes else allRoutes.filter { matchesQuery(it, words) }
 
             // Route number first, then its letters: "2" < "10" < "10A".
             val comparator = compareBy<Route>(
@@ -50,20 +53,22 @@
             // A blank query publishes the favourites list object itself, while any other query
             // publishes a new filtered copy.
             favoriteResults.value = if (query.isBlank()) favoriteRoutes
-            else ArrayList(favoriteRoutes.filter { matchesQuery(it, query) })
+            else ArrayList(favoriteRoutes.filter { matchesQuery(it, words) })
 
             searchResults.value = filtered
         }
     }
 
     /**
-     * A null field counts as no match. The query "ma" matches a route whose long name is "Main St"
-     * because case is ignored.
+     * Every word must occur in at least one field, but different words may occur in different
+     * fields. The words "10" and "ma" match a route with short name "10" and long name "Main St"
+     * because case is ignored. A null field counts as no match.
      */
-    private fun matchesQuery(route: com.prinovik.routes.model.Route, query: String) =
-        route.id?.contains(query, ignoreCase = true) == true ||
-        route.longName?.contains(query, ignoreCase = true) == true ||
-        route.shortName?.contains(query, ignoreCase = true) == true
+    private fun matchesQuery(route: Route, words: List<String>) = words.all { word ->
+        route.id?.contains(word, ignoreCase = true) == true ||
+        route.longName?.contains(word, ignoreCase = true) == true ||
+        route.shortName?.contains(word, ignoreCase = true) == true
+    }
 
 
 }
